Reading ITSM data only works when the database returns class_id as text. A numeric class_id on a type row aborts the whole read, and on an attribute row it silently leaves a service without attributes. Both should load the same as text ids.

getITSMData relies on the Java type the driver picks for class_id, in two ways. While collecting ids it does `cmdbType["class_id"] as String`, so a single type row with a numeric id throws ClassCastException and no service gets a result. Later it compares `result.cmdbType?.classId` with the raw `attribute["class_id"]`. That value is probably a String on the left, and on the right it is whatever the attribute row holds, so a numeric id there never equals it and nothing is reported.

Take a type row with class_id as the Long 12. Today the cast throws; reading the id in text form puts "12" in the set. Now take a type row holding "12" and an attribute row holding the Int 12. Today "12" == 12 is false and the service ends up with an empty attribute list; with both sides as text, "12" == "12" holds and the attribute is attached. Rows that already carry strings give the same ids and matches as before.

I want one small helper that reads class_id from a row as text, used wherever the id is collected or compared. Comparing raw values instead would drop the cast, but a Long 12 and an Int 12 are not equal as boxed objects, and the two queries may well return different widths. I also remember the id from the matching type row rather than taking it back from the converted object, so both sides of the comparison go through the same reading. When several type rows share an alias, the remembered id follows the last one, just as cmdbType does.

A type row with a null class_id still fails at collection, since an entry without an id is broken data and not a matter of representation. The comment about ClassCastException has to change with the behaviour. The id set stays a set of strings, so the attribute query gets the same kind of argument; whether its quoting suits a numeric column still has to be checked against the database. A test should pin down numeric ids on both rows, a text id on one side with a number on the other, and a service with no type still getting its single ItsmVO.

@@ -39,9 +39,9 @@
         val typeQueryResult = if (cmdbTypeAliasSet.isEmpty()) listOf() else sqlExecutor.executeQuery(connectionVO, typeQuery)
         val classIdSet = mutableSetOf<String>()
         for (cmdbType in typeQueryResult) {
-            // A row whose class_id is not a String throws ClassCastException, and the set drops
-            // duplicate ids.
-            classIdSet.add(cmdbType["class_id"] as String)
+            // Numeric ids are collected in text form, a type row without a class_id is an error,
+            // and the set drops duplicate ids.
+            classIdSet.add(classIdOf(cmdbType)!!)
         }
         val attributeQuery = ZeniusManager.zeniusQuery.getITSMCMDBAttributeList(classIdSet)
         val attributeResult = if (classIdSet.isEmpty()) listOf() else sqlExecutor.executeQuery(connectionVO, attributeQuery)
@@ -50,20 +50,27 @@
         // Every configured service gets an ItsmVO, including a service that matched no type row.
         for (service in configServices) {
             val result = ItsmVO(service)
+            var classId: String? = null
             for(type in typeQueryResult) {
                 // If several type rows share the alias, the last one wins.
                 if(type["type_alias"] == configData[service]?.cmdbTypeAlias) {
                     result.cmdbType = mapper.convertValue(type, CmdbTypeVO::class.java)
+                    classId = classIdOf(type)
                 }
             }
             for(attribute in attributeResult) {
-                if(result.cmdbType?.classId == attribute["class_id"]) {
+                if(classId == classIdOf(attribute)) {
                     result.attributes.add(mapper.convertValue(attribute, CmdbAttributeVO::class.java))
                 }
             }
             resultList.add(result)
         }
         return resultList.toList()
+    }
+    // The driver may return class_id as text or as a number of any width, and the type and
+    // attribute rows need not agree. The text form makes equal ids compare equal.
+    private fun classIdOf(row: Map<String, Any?>): String? {
+        return row["class_id"]?.toString()
     }
     private fun getCMDBTypeAlias(): Set<String> {
         val cmdbTypeAliasSet = mutableSetOf<String>()
